Binding a goods line in the settlement list is harder to read and change than it should be. One long method spells out each show-or-hide decision by hand, and the two return-policy labels are switched in mirrored branches that must be kept opposite manually. Image loading and price formatting sit in the same body, under a lint suppression that covers everything and also appears on a method that formats nothing. Please simplify this so each concern reads on its own and the duplication goes. Rows must look exactly as they do now, and subclasses overriding the creation or binding hooks must keep working.

I start from what bindOrderItem does today. It sets the divider's visibility with a ternary, switches the two return labels in an if/else, sets the sale-type label, builds the cover image request, sets the title, and finally formats the price and the quantity. None of this is wrong on screen. The trouble is that it all sits in one body at different levels of detail, so a reader has to work through view constants and a builder chain to see which parts of a row are being filled.

The clearest duplication is visibility. The same mapping, a boolean to View.VISIBLE or View.GONE, is written once as a ternary for mViewDivider and then four more times as literal setVisibility calls for mTvWeekReturn and mTvNonWeekReturn. The comment above the branch says exactly one return label ends up visible, but the code only honours that because the two branches happen to mirror each other. Someone changing one branch and forgetting the other would break the rule without any complaint from the compiler.

I want that rule to follow from the code's shape. A small setVisible helper takes a view and a boolean, and a bindReturnPolicy helper calls it twice, once with supportReturn and once with its negation. With a single boolean driving both labels, they cannot both be shown or both be hidden. The divider goes through the same setVisible call, so the mapping to view constants is written in one place only.

Take an item whose getSupportReturn is true and whose getShowDivider is false. Today the ternary yields View.GONE for the divider, and the first branch makes the week-return label VISIBLE and the non-week-return label GONE. Under the new code, setVisible receives false for the divider and gives GONE, then true for the week-return label and gives VISIBLE, then false for the other label and gives GONE. If getSupportReturn is false instead, both versions give GONE and VISIBLE for the two labels, in that order.

View recycling is the edge case to respect here. The existing comment explains that visibility is assigned on every bind because a holder may still carry the previous item's setting. The helper therefore has to assign in both directions and must never return early when the flag is false. It always calls setVisibility, so a row that showed its divider for one item hides it for the next when that item asks for none. I keep the comment beside the helper, since that is where the obligation now lives.

The cover is the next block to separate. Its request is built from an ImageConfigBuilder with the URL from ImageUrlUtils2.getCoverUrl, the ic_default_logo placeholder and the default style. I move that chain as it stands into bindCover. I pass the whole order item and not the cover value, because then the helper needs no assumption about the declared type of getCover, and the expression handed to getCoverUrl stays the same as now.

Price and quantity belong together because both turn a number-like value into display text. They go into bindPriceAndQuantity with the same text_prefix_rmb resource and the same "x%d" pattern. A quantity of 3 produces "x3" today and still produces "x3", and the price goes through the same holder.getString call with the same argument. I am not adding a Locale to String.format: that could alter digits on some devices, which would be a behaviour change and not a simplification.

That grouping also puts the lint suppression where it means something. DefaultLocale concerns the formatting call without a Locale, yet today the annotation covers the whole of bindOrderItem and also sits on onBindViewHolder, which only casts and delegates. On the price and quantity helper alone, it covers the one statement that needs it, and a careless format call written elsewhere in the binder later is no longer silenced by accident. The import stays, since the annotation is still used.

The class also refers to its own nested holder as BalanceOrderViewBinder.ViewHolder in the cast, in both hook signatures and in the constructor call. Inside the class the plain name ViewHolder means the same type, and RecyclerView.ViewHolder remains qualified where it is used, so there is no ambiguity. Dropping the prefix shortens the signatures without altering them, so a subclass that overrides createViewHolder or bindOrderItem with the longer name still overrides the same method.

I did consider giving ItemViewBinder type parameters, which would remove the casts in onBindViewHolder altogether. That changes the type other code sees when it registers or extends this binder, and I would have to check those places first, so I leave it alone. I also considered putting the helpers on the holder itself. BaseViewHolder2 probably has convenience methods of its own, and a new method there could collide with one, so private static methods on the binder are safer. Being private, they cannot be overridden by accident either, which leaves the two protected hooks as the extension points.

The order of work stays as it is: divider, return labels, sale type, cover, title, price, quantity. These setters are most likely independent of each other, but keeping the order costs nothing and means that if a getter throws, the row has been filled to the same point as before. Each getter is still called once per bind. One comment does need attention: the holder's Javadoc says it extends BaseViewHolder2 so that bindOrderItem can call getString, and that call now comes from bindPriceAndQuantity, so the text should say so.

A test worth having would bind one holder twice, first with an item that supports return and shows the divider, then with one that does neither. After the second bind the divider and the week-return label should be GONE and the non-week-return label VISIBLE, which pins both the opposite labels and the reset on reuse. It should also check that a quantity of 3 reads "x3". A subclass overriding bindOrderItem should still be reached through onBindViewHolder, because that delegation is the contract the refactoring must leave intact.

@@ -29,12 +29,11 @@
 
 public class BalanceOrderViewBinder extends ItemViewBinder {
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object order) {
         // Items must be CartOrderItemModel and holders created by createViewHolder; anything else
         // fails the cast.
-        bindOrderItem((BalanceOrderViewBinder.ViewHolder) holder, (CartOrderItemModel) order);
+        bindOrderItem((ViewHolder) holder, (CartOrderItemModel) order);
     }
 
     @NonNull
@@ -44,39 +43,47 @@
     }
 
     @NonNull
-    protected BalanceOrderViewBinder.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = inflater.inflate(R.layout.item_settlement_goods, parent, false);
-        return new BalanceOrderViewBinder.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
-    @SuppressLint("DefaultLocale")
-    protected void bindOrderItem(@NonNull BalanceOrderViewBinder.ViewHolder holder, @NonNull CartOrderItemModel orderItem) {
-        // Visibility is set on every bind because holders are reused, and a stale setting would
-        // otherwise carry over from the previous item.
-        holder.mViewDivider.setVisibility(orderItem.getShowDivider() ? View.VISIBLE : View.GONE);
-        // Exactly one of the two return labels ends up visible. When getSupportReturn is true,
-        // week-return is shown and non-week-return is gone; otherwise the reverse.
-        if (orderItem.getSupportReturn()) {
-            holder.mTvWeekReturn.setVisibility(View.VISIBLE);
-            holder.mTvNonWeekReturn.setVisibility(View.GONE);
-        }else{
-            holder.mTvWeekReturn.setVisibility(View.GONE);
-            holder.mTvNonWeekReturn.setVisibility(View.VISIBLE);
-
-        }
+    protected void bindOrderItem(@NonNull ViewHolder holder, @NonNull CartOrderItemModel orderItem) {
+        setVisible(holder.mViewDivider, orderItem.getShowDivider());
+        bindReturnPolicy(holder, orderItem.getSupportReturn());
         // The second argument to SaleTypeLabel.labelOf is always null here.
         holder.mTvOrderType.setText(SaleTypeLabel.labelOf(orderItem.getType(), null));
 
 
-        // The cover path is turned into a URL by ImageUrlUtils2, with the default logo shown while
-        // it loads.
+        bindCover(holder, orderItem);
+
+        holder.mTvTitle.setText(orderItem.getTitle());
+
+        bindPriceAndQuantity(holder, orderItem);
+    }
+
+    /**
+     * Shows exactly one of the two return labels: week-return when supportReturn is true,
+     * non-week-return otherwise.
+     */
+    private static void bindReturnPolicy(@NonNull ViewHolder holder, boolean supportReturn) {
+        setVisible(holder.mTvWeekReturn, supportReturn);
+        setVisible(holder.mTvNonWeekReturn, !supportReturn);
+    }
+
+    /**
+     * The cover path is turned into a URL by ImageUrlUtils2, with the default logo shown while
+     * it loads.
+     */
+    private static void bindCover(@NonNull ViewHolder holder, @NonNull CartOrderItemModel orderItem) {
         holder.mIvCover.setImageWithConfig(
                 new ImageRequestBuilder.ImageConfigBuilder().setUrl(ImageUrlUtils2.getCoverUrl(orderItem.getCover()))
                         .placeholder(R.drawable.ic_default_logo).defaultStyle().build());
+    }
 
-        holder.mTvTitle.setText(orderItem.getTitle());
-
+    @SuppressLint("DefaultLocale")
+    private static void bindPriceAndQuantity(@NonNull ViewHolder holder, @NonNull CartOrderItemModel orderItem) {
         // The price is formatted into the text_prefix_rmb string resource through the holder's
         // getString.
         holder.mTvPrice.setText(holder.getString(R.string.text_prefix_rmb, orderItem.getPrice()));
@@ -86,8 +93,16 @@
     }
 
     /**
-     * Extends BaseViewHolder2 so bindOrderItem can call holder.getString. ButterKnife fills the
-     * fields in the constructor.
+     * Always assigns the visibility, even when hiding, because holders are reused and a stale
+     * setting would otherwise carry over from the previous item.
+     */
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Extends BaseViewHolder2 so bindPriceAndQuantity can call holder.getString. ButterKnife
+     * fills the fields in the constructor.
      */
     static class ViewHolder extends BaseViewHolder2 {
         @Bind(R.id.view_divider)
